The code converters for CTe-OS text files (modal, service type, tomador ICMS status, insurance responsible, owner type) drop a valid code when whitespace surrounds it. A code followed by a carriage return, as in a file with CRLF line ends split on the newline, silently becomes a null field, as if the code were unknown. Such codes should be read as the number they hold. Null, blank, non-numeric and unmapped codes must still give null without an exception. The five converters also repeat the same logic, so the reading rule should live in one place and stay consistent.

The five converters each carry their own copy of one procedure: check that the text is neither null nor blank, parse it as an integer, switch on the number, and return null for whatever does not fit. Only the constants differ. The copies agree today, but any adjustment to how a code is read has to be made five times, and a missed copy would not announce itself, because every failure comes out as null.

There is an actual flaw in that procedure, and it sits in all five copies. The guard tests `valor.trim().equals("")`, so it already accepts that a field may arrive with whitespace around it. The next step then hands the untrimmed `valor` to `Integer.parseInt`, which tolerates no whitespace at all. The trimmed form decides whether there is a code, and the raw form decides which code it is.

The most likely source of such whitespace is the line end. The parsers for both layout versions pass `scanner.next()` straight into these converters, and the test for this format asks the factory for a parser with "\n" as the delimiter. If a file written with CRLF ends is split on the newline alone, each token probably keeps its carriage return. I would still want to check how the parsers set up their scanner, but the converters should cope with it either way.

Take "2\r" as the modal code. Under the present lines it is not null, and its trimmed form is "2", so the guard lets it through. `Integer.parseInt("2\r")` then throws `NumberFormatException`, the catch for `Exception` swallows it, and the result is null. Under the new lines the text is trimmed to "2", parsed as 2, and used to pick the third modal value, which is `AEREO`. A field that was silently lost now holds what the file says.

The silence is what makes this worth mending. The header states that a bad code shows up as a null field and not as a parse failure, which is a deliberate choice and one I keep. It does mean, though, that a good code wrongly judged bad leaves no trace at this point: the document simply has no modal or no service type, and whoever looks into it has to work back to an invisible character.

I considered adding `.trim()` to each of the five `parseInt` calls. That would cure the symptom with five tiny changes, but it would leave five copies of a rule that has just proved easy to get subtly wrong. Since every body has to be touched anyway, I prefer to state the rule once, in a private helper, and let each converter say only what is particular to it: which values exist and in what order.

For the mapping itself I let the position of a value in the argument list be its code. This fits because every one of the switches starts at 0 and runs without gaps: four modal codes, two for the insurance responsible, three for each of the others. A map from integer to constant would work as well, but it would need five static tables and their filling code to express what is plainly a short, dense sequence.

I deliberately do not index into the enum's own `values()`. That would tie the text layout to the declaration order of types that belong to the integration interfaces, where somebody could reorder or insert constants for reasons unrelated to this format. Listing the constants explicitly keeps the layout codes here. The cost is that argument order now carries meaning, so the comment on the helper has to say so.

Moving from a switch to an index brings one new hazard, which is the range. The `default` branch used to absorb every unmapped number, negative ones included. The helper therefore checks both ends: "-1" parses to -1 and must give null, not an array exception, and "4" for the modal equals the length of its list and must give null too. For the insurance responsible the list has two entries, so "2" is already out of range, just as its comment says.

The remaining forms keep their results. "1a" still fails to parse and gives null. "02" still parses to 2, since leading zeros never bothered `parseInt`. Whitespace inside the text, as in "1 2", is not touched by `trim` and is still rejected. A null is caught before anything is dereferenced, and a blank returns before parsing. The catch can narrow to `NumberFormatException`, because that is the only thing the parse can throw once null is excluded.

On the language side, the helper is generic with a variable argument list, so each converter gets its own type back without a cast. The compiler would warn about possible heap pollution on such a declaration, and `@SafeVarargs` is legitimate here because the method is static and only reads from the array. Each call builds a small array, which is negligible beside reading and converting a document. Keeping the helper private means it adds nothing for the layout parsers to depend on.

The protected converters keep their names, parameter and return types, so the calls in the 1.00 and 1.01 parsers compile as they are. What those parsers may notice is exactly the intended difference: a field that used to be null because of surrounding whitespace is now filled. That could in principle let a document pass a later check that the null used to stop, but in that case the file was carrying a valid code all along.

Two comments become false and have to move with the code. The one on the modal converter speaks of "4" falling to default, and the one inside its body explains that `parseInt` reads the untrimmed text, which describes the very behaviour I am ending. The header should also say that whitespace around a code is ignored, because it presents the null rule as the common contract of all these helpers and a reader would otherwise assume that "2\r" counts as non-numeric.

For tests, I would pin every code of every converter, since a transposed argument is the mistake this shape invites and the compiler cannot catch it. Beyond that, each converter should get one padded code such as " 1 " or "1\r", one number just past its last code, "-1", "1a", a blank and a null. The converters are protected and static, so a test in the same package can call them directly. A sample file with CRLF ends, parsed with "\n" as the delimiter, would then be a useful check of the whole path.

@@ -4,7 +4,8 @@
  * getInstance with the delimiter character. Callers then call parse on that subclass to turn an
  * InputStream into a CTeOS. The protected valueTo... helpers all follow one rule: a null, blank,
  * non-numeric or unmapped code yields null instead of an exception, so a bad code shows up as a
- * null field rather than a parse failure.
+ * null field rather than a parse failure. Whitespace around a code is ignored, so the carriage
+ * return that a CRLF line end may leave behind does not turn a good code into a bad one.
  */
 package br.com.alnevan.parse.txt.cteos;
 
@@ -56,31 +57,14 @@
 
     /**
      * Maps a numeric modal code: "0" road, "1" water, "2" air, "3" rail. For example "2" gives
-     * AEREO, while "4" falls to default and gives null.
+     * AEREO, and so does " 2 ", while "4" is past the last code and gives null.
      */
     protected static TipoModal valueToTipoModal(String valor) {
-        if ((valor != null) && (!valor.trim().equals(""))) {
-            // Integer.parseInt reads the untrimmed text, so anything it rejects, such as "1a",
-            // lands in the catch and yields null, the same as an absent value.
-            try {
-                switch (Integer.parseInt(valor)) {
-                    case 0:
-                        return TipoModal.RODOVIARIO;
-                    case 1:
-                        return TipoModal.AQUAVIARIO;
-                    case 2:
-                        return TipoModal.AEREO;
-                    case 3:
-                        return TipoModal.FERROVIARIO;
-                    default:
-                        return null;
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return valueToEnum(valor,
+                TipoModal.RODOVIARIO,
+                TipoModal.AQUAVIARIO,
+                TipoModal.AEREO,
+                TipoModal.FERROVIARIO);
     }
 
     /**
@@ -88,24 +72,10 @@
      * in that order; other numbers give null.
      */
     protected static TipoServico valueToTipoServico(String valor) {
-        if ((valor != null) && (!valor.trim().equals(""))) {
-            try {
-                switch (Integer.parseInt(valor)) {
-                    case 0:
-                        return TipoServico.EXCESSO_BAGAGEM;
-                    case 1:
-                        return TipoServico.TRANSPORTE_PESSOAS;
-                    case 2:
-                        return TipoServico.TRANSPORTE_VALORES;
-                    default:
-                        return null;
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return valueToEnum(valor,
+                TipoServico.EXCESSO_BAGAGEM,
+                TipoServico.TRANSPORTE_PESSOAS,
+                TipoServico.TRANSPORTE_VALORES);
     }
 
     /**
@@ -113,46 +83,19 @@
      * null rules as valueToTipoModal.
      */
     protected static TipoICMSTomador valueToTipoIcmsTomador(String valor) {
-        if ((valor != null) && (!valor.trim().equals(""))) {
-            try {
-                switch (Integer.parseInt(valor)) {
-                    case 0:
-                        return TipoICMSTomador.CONTRIBUINTE;
-                    case 1:
-                        return TipoICMSTomador.ISENTO;
-                    case 2:
-                        return TipoICMSTomador.NAO_CONTRIBUINTE;
-                    default:
-                        return null;
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return valueToEnum(valor,
+                TipoICMSTomador.CONTRIBUINTE,
+                TipoICMSTomador.ISENTO,
+                TipoICMSTomador.NAO_CONTRIBUINTE);
     }
 
     /**
      * Only two codes exist here, "0" EMITENTE and "1" TOMADOR, so "2" already returns null.
      */
     protected static ResponsavelSeguro valueToResponsavelSeguro(String valor) {
-        if ((valor != null) && (!valor.trim().equals(""))) {
-            try {
-                switch (Integer.parseInt(valor)) {
-                    case 0:
-                        return ResponsavelSeguro.EMITENTE;
-                    case 1:
-                        return ResponsavelSeguro.TOMADOR;
-                    default:
-                        return null;
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return valueToEnum(valor,
+                ResponsavelSeguro.EMITENTE,
+                ResponsavelSeguro.TOMADOR);
     }
 
     /**
@@ -160,24 +103,30 @@
      * including a blank, gives null.
      */
     protected static TipoProprietario valueToTipoProprietario(String valor) {
-        if ((valor != null) && (!valor.trim().equals(""))) {
-            try {
-                switch (Integer.parseInt(valor)) {
-                    case 0:
-                        return TipoProprietario.TAC_AGREGADO;
-                    case 1:
-                        return TipoProprietario.TAC_INDEPENDENTE;
-                    case 2:
-                        return TipoProprietario.OUTROS;
-                    default:
-                        return null;
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        return valueToEnum(valor,
+                TipoProprietario.TAC_AGREGADO,
+                TipoProprietario.TAC_INDEPENDENTE,
+                TipoProprietario.OUTROS);
+    }
+
+    /**
+     * The one reading rule behind the converters above. The position of a value in valores,
+     * counted from zero, is its code in the text layout, so the order of the arguments matters.
+     * The text is trimmed before it is read; a null, blank, non-numeric or out-of-range code
+     * gives null.
+     */
+    @SafeVarargs
+    private static <T> T valueToEnum(String valor, T... valores) {
+        if ((valor == null) || (valor.trim().equals(""))) {
             return null;
         }
+        int codigo;
+        try {
+            codigo = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ((codigo >= 0) && (codigo < valores.length)) ? valores[codigo] : null;
     }
 
 }
